The favourite button on the writing details screen keeps sending add requests however often it is tapped. A quick double tap while the first request is still running sends a second one. After a successful add, the button looks exactly as before, and tapping it again sends the same writing to the favourites again. The button should be unavailable while a request is running and should show as selected once the writing has been added. Further taps should tell the user it is already in their favourites instead of sending another request. This should survive rotation and the fragment being recreated.

Today the favourite button's click listener looks at one thing only: whether the user is logged in. If so, it builds a Favourite from the user id, the fixed category "writing" and the writing's id, and calls viewModel.favouriteAddRequest. The observer on getApiResponse turns LOADING, SUCCESS and ERROR into a loading dialog and a toast. Nothing in either place touches the button. Nothing records that this writing has already been added.

So the flow has two gaps. First, nothing stops a second tap while the first request is in flight. The loading dialog probably covers most of the screen once LOADING arrives, but the status is delivered asynchronously, so a fast second tap can land first. Second, after SUCCESS the screen gives no lasting sign that the writing is a favourite. The next tap starts the whole request again.

For example, a logged-in user taps the button twice in quick succession. Today that produces two calls to favouriteAddRequest with identical Favourite values. Later, after the toast "Added to your favourites", a third tap produces a third call. With the new lines, the first tap sends the request and LOADING disables the button, so the second tap does nothing. After SUCCESS the button is re-enabled and marked selected. The third tap only shows "Already in your favourites" and sends nothing.

I keep one boolean, favourited, on the fragment, plus a reference to the button view. A small helper, updateFavouriteButton, re-enables the button and sets its selected state from that boolean. The observer handles the button in three ways. On LOADING it disables the button. On SUCCESS it sets favourited to true and refreshes the button. On ERROR it only refreshes, so the user can try again and the button stays unselected. The click listener checks favourited first. If it is set, it shows the new toast. Otherwise it continues with the existing logged-in check and the existing login dialog.

I mark the added state with setSelected rather than leaving the button disabled. A disabled view never receives clicks, so the "already added" message could never appear. The selected state also lets the layout's drawable show a filled icon if it has a selector, and nothing changes if it does not. I also considered tracking the state only through the ViewModel's last status. That fails when the process is killed, because the fragment-scoped ViewModel is then gone. It also mixes "currently loading" with "already added". So the boolean is saved in onSaveInstanceState under a private key and read back in onCreate.

I restore in onCreate rather than in onViewCreated on purpose. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it comes back, onViewCreated runs with a null bundle. Reading there would reset favourited to false, while the field itself still holds the right value. onCreate only runs with a bundle when the instance really was recreated. The view reference is assigned at the top of onViewCreated, before the observer is registered, so any status delivered to the observer finds it set. It is cleared in onDestroyView so the fragment does not hold on to a dead view while it sits on the back stack. The observer uses the view lifecycle owner, so it cannot fire after that point.

Other edge cases are left as they are. On rotation the fragment-scoped ViewModel survives, and getApiResponse probably redelivers its last status to the new observer. If that status is LOADING, the button stays disabled until the result arrives. If it is SUCCESS, favourited is set again, which agrees with the saved value, and the existing success toast shows again as it does today. Login behaviour does not change: a logged-out user who has not added anything still gets showLoginDialog. The state only covers this screen's lifetime. Opening the same writing later from the list creates a fresh fragment with favourited false, because there is no lookup of existing favourites here. That would need server support and is out of scope.

Callers need nothing new. The list fragment and the favourites activity still construct the fragment with no arguments and pass the same "writingData" bundle. No public name changes, and the request sent to the server is the same Favourite as before.

A test should pin down several things. A second click after LOADING sends no further request. After SUCCESS the button is enabled and selected, and a click sends nothing while showing the new message. After ERROR the button is enabled, unselected and clickable again. The state survives recreation, both through a saved bundle and through a back-stack round trip where the bundle is null.

@@ -32,6 +32,22 @@
  */
 public class WritingDetailsFragment extends Fragment {
 
+    // Saved-state key for whether this writing has been added to favourites from this screen.
+    private static final String STATE_FAVOURITED = "favourited";
+
+    private boolean favourited;
+    private View favouriteButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so a view recreated from the back stack
+        // keeps the value the fragment instance already holds.
+        if (savedInstanceState != null) {
+            favourited = savedInstanceState.getBoolean(STATE_FAVOURITED, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_writing_details, container, false);
@@ -40,6 +56,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        favouriteButton = view.findViewById(R.id.favourite);
+        updateFavouriteButton();
         // requireArguments throws if the fragment was created without arguments.
         WritingData writingData = new Gson().fromJson(requireArguments().getString("writingData"), WritingData.class);
         ((TextView) view.findViewById(R.id.title)).setText(writingData.getTitle());
@@ -54,20 +72,27 @@
         viewModel.getApiResponse().observe(getViewLifecycleOwner(), apiResponse -> {
             switch (apiResponse.status) {
                 case LOADING:
+                    // No second request while one is in flight.
+                    favouriteButton.setEnabled(false);
                     uiHelper.showLoadingDialog("Please wait...");
                     break;
                 case SUCCESS:
                     uiHelper.dismissLoadingDialog();
+                    favourited = true;
+                    updateFavouriteButton();
                     Toast.makeText(getContext(), "Added to your favourites", Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
                     uiHelper.dismissLoadingDialog();
+                    updateFavouriteButton();
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     break;
             }
         });
-        view.findViewById(R.id.favourite).setOnClickListener(v -> {
-            if (SharedPrefsHandler.getLoggedIn()) {
+        favouriteButton.setOnClickListener(v -> {
+            if (favourited) {
+                Toast.makeText(getContext(), "Already in your favourites", Toast.LENGTH_SHORT).show();
+            } else if (SharedPrefsHandler.getLoggedIn()) {
                 String userId = String.valueOf(SharedPrefsHandler.getLoginData().getUserId());
                 // The user id is sent as text and the category is fixed to writing; the result
                 // arrives through the observer above, not here.
@@ -77,4 +102,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITED, favourited);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        favouriteButton = null;
+    }
+
+    /** Re-enables the favourite button and marks it selected once the writing has been added. */
+    private void updateFavouriteButton() {
+        favouriteButton.setEnabled(true);
+        favouriteButton.setSelected(favourited);
+    }
 }
